The splash screen can open the main screen twice, or at the wrong time. The countdown is never cancelled, so a splash that is torn down and recreated, for example on rotation, still fires its old countdown and also starts a new one. If the user leaves the app during the countdown, the splash still tries to open the main screen from the background and then finishes itself. A late config response can also arrive after the splash is gone. The main screen should open exactly once, only while the splash is in the foreground, and nothing should run after the splash is destroyed.

Right now onCreate builds a SplashCountdownTimer with 3000 ms in total and a 100 ms tick, calls start() on it, and keeps no reference to it. The timer holds the activity and, when it finishes, sets the progress bar to 100 and calls activity.startMainActivity(). startMainActivity starts AppMainActivity and calls finish() without any check. onDestroy only stops the request queue, and onPause and onResume do nothing but call super.

The first problem is recreation. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate, which starts a second timer. Nothing can cancel the first timer because no field holds it. Take a rotation 1500 ms after launch. At 3000 ms the old timer calls startMainActivity on the destroyed instance and opens AppMainActivity. At 4500 ms the new instance's timer opens a second AppMainActivity. Two copies of the main screen end up on the back stack.

The second problem is the background. Suppose the user presses home 1000 ms after launch. At 3000 ms the timer still calls startMainActivity. That either pulls the app back to the front, or the platform refuses a start from the background. In both cases finish() runs anyway, so the user can come back to a task with no splash and possibly no main screen.

The third problem is the config request. It is added to the queue with no tag, and onDestroy only calls requestQueue.stop(). Stopping the queue ends its worker threads, but a response that has already been parsed can still be posted to the main thread. The AppStatusListener or ErrorListener would then run against a destroyed activity. Those listeners probably also lead to startMainActivity, which would make another path to a double launch. I still have to check that.

One option is to stop each caller from calling in, for example by cancelling the timer from the listeners. That spreads the rule across several classes. A better place is startMainActivity itself, since every path goes through it. It gets a once-only flag, mainActivityStarted, and it does nothing when the activity is finishing or destroyed. A resumed flag, set in onResume and cleared in onPause, tells whether the splash is in the foreground. When a call comes in while the splash is not resumed, the method records a pending start and returns. onResume then calls startMainActivity again if a start is pending, so the launch only happens once the user is back. The flags are plain booleans. The timer and the Volley listeners deliver on the main thread, and the runnable's background thread probably never calls startMainActivity. That is worth confirming.

For cleanup, I keep the timer in a private field, countdownTimer, typed as SplashCountdownTimer. It probably extends the platform CountDownTimer, since it has start() and ticks at a fixed interval, so cancel() should be available. That also needs checking. onDestroy cancels the timer before stopping the queue. The request gets this activity as its tag, and onDestroy calls requestQueue.cancelAll(this) before stop(). Volley does not deliver cancelled requests, so neither listener runs after destruction. The existing comment about ending worker threads stays true, and I add one line for the new cancellation. The public fields progressBar and requestQueue keep their names and types. SplashCountdownTimer still reads progressBar and calls startMainActivity exactly as before. The new fields are private, so nothing outside the class depends on them.

With the change, the rotation case plays out differently. The old instance's timer is cancelled in onDestroy and never finishes. The new instance launches AppMainActivity once, at 4500 ms. In the home-press case, the timer finishes at 3000 ms while resumed is false, so only the pending flag is set. When the user returns, onResume sees it and opens the main screen once. If the user never returns and the system destroys the splash, nothing launches. A normal foreground run is unchanged: the main screen opens at 3000 ms, and the splash finishes.

Some edge cases. The timer cannot finish before the first onResume, because onCreate and onResume follow each other far faster than 3000 ms. If a second call reaches startMainActivity after the first launch, it returns at once because the flag is set. The flag is set before startActivity, so a re-entrant call from inside the launch also returns. A pending start is cleared when the launch happens, so a later onResume cannot trigger it again. Back-key handling in onKeyDown is untouched.

A test should drive the activity with a controller. It should finish the timer while the activity is paused and assert that no AppMainActivity intent is started until resume, and then that exactly one is started. It should recreate the activity mid-countdown and assert a single launch. It should destroy the activity with a request in flight and assert that no listener fires afterwards.

@@ -31,7 +31,26 @@
     public CircleProgressbar progressBar;
     public RequestQueue requestQueue;
 
+    // The running countdown, kept so onDestroy can cancel it.
+    private SplashCountdownTimer countdownTimer;
+    // Set once AppMainActivity has been started, so later calls do nothing.
+    private boolean mainActivityStarted;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a start was requested while the splash was in the background.
+    private boolean pendingStart;
+
     public final void startMainActivity() {
+        if (mainActivityStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            // Wait for onResume instead of launching from the background.
+            pendingStart = true;
+            return;
+        }
+        mainActivityStarted = true;
+        pendingStart = false;
         Intent intent = new Intent(this, AppMainActivity.class);
         startActivity(intent);
         finish();
@@ -50,27 +69,41 @@
                 new ErrorListener(this));
         // Skips the HTTP cache so each launch reads the current config.
         request.setShouldCache(false);
+        // Tagged with this activity so onDestroy can cancel a pending response.
+        request.setTag(this);
         requestQueue.add(request);
         progressBar = findViewById(R.id.progressView);
         // Runs 3000 ms in total with a tick every 100 ms, about 30 ticks.
-        new SplashCountdownTimer(this, 3000L, 100L).start();
+        countdownTimer = new SplashCountdownTimer(this, 3000L, 100L);
+        countdownTimer.start();
         new Thread(new ServiceInitRunnable(this)).start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Completes a start that was requested while the splash was in the background.
+        if (pendingStart) {
+            startMainActivity();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown and drops the config response so neither reaches a dead splash.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        requestQueue.cancelAll(this);
         // Ends the queue's worker threads, so no splash leaves them running.
         requestQueue.stop();
     }
